When the reading stats are loaded, the cached copy for the account is shown first, and the server's stats replace it later. If the server request fails, the cached copy stays on screen. The caller gets the stats, a loading flag and an error message, but nothing says whether the stats are the saved copy or the server's answer, so a screen cannot label old numbers as saved ones. Let a caller of the load optionally learn where the shown stats come from, including when nothing is shown yet. Existing callers must keep working unchanged.

loadReadingStats fills stats in two steps. If stats.value is null, it takes whatever StatsLoader returns, which the KDoc describes as the cached stats of the current account. It then overwrites stats.value with the result of ReadingStatsCacheWriter, which is the server's answer. Both steps write to the same MutableState, and the origin of the value is lost at that moment.

The caller cannot reliably rebuild this from the other states. While loading.value is true, stats may hold the cached copy, or they may hold a server answer from an earlier load that is now being refreshed. After a failure, error carries a message, but that message fits both cases equally well. Only this function knows which step wrote the value, so this is where the origin has to be recorded.

I want a state with three values and not a boolean. With a boolean "is cached" flag, an empty screen would have to be reported as either cached or fresh, and both are wrong. An enum with NONE, CACHE and SERVER covers the empty case and reads clearly at the place where a label is chosen. I pass it as another MutableState, because loading, error and stats are already handed over that way, and a composable that reads it recomposes like it does for the others.

Take an account whose cache holds {"books":3} and a server request that throws with the message "timeout". Today stats ends as {"books":3} and the error as "timeout", and nothing tells the caller that the 3 is a saved figure. With the new state, source goes to NONE, then to CACHE when the cached object is stored, and it stays at CACHE because the line that sets SERVER is never reached. If the server answers {"books":4} instead, stats ends as {"books":4} and source as SERVER.

The order of the writes matters. When stats.value is null on entry, I set source to NONE before reading the cache, because a reused state may still say SERVER from a previous load, and the cache read itself can throw or be cancelled. CACHE is set only when the cached object is not null, so an account without saved stats stays at NONE until the server answers. Each origin is written directly after its stats value with no suspension point in between, so a reader on the same thread does not see one without the other.

A refresh that starts with stats already present skips the cache block, so source keeps its previous value. If the earlier load ended at SERVER and the refresh fails, source stays at SERVER, which is still true of the numbers on screen, and the error reports the failed refresh. I say this in the KDoc, since someone could otherwise read SERVER as "the latest request succeeded".

For compatibility, I keep a function with the present six parameters and let it call the new one with a throwaway state. A default value on the new parameter would be shorter, but it would change the compiled signature, and there may be callers that are compiled against it or do not use Kotlin defaults. The six-parameter form performs the same loads in the same order and writes the same values to loading, error and stats. It needs the mutableStateOf import, which belongs to the Compose runtime that MutableState already comes from.

Tests should pin down the final source for four situations: cached stats with a failing server give CACHE, no cached stats with a failing server give NONE, a successful server load gives SERVER, and a failed refresh after a success keeps SERVER. One more case should start with null stats and a source left at SERVER, let the cache read throw, and expect NONE. A last check should call the six-parameter form and confirm that stats receives the server's object and error ends as null. The screen that shows a label still has to pass in the new state, and that is a separate step.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.opds.SyncClient
 import app.stats.ReadingStatsCacheWriter
 import app.stats.StatsLoader
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Where the stats that are shown come from. */
+enum class ReadingStatsSource {
+    /** No stats are shown yet. */
+    NONE,
+
+    /** The cached stats of the account; the server has not answered since they were read. */
+    CACHE,
+
+    /** An answer of the server. */
+    SERVER,
+}
+
 /**
  * Loads the stats: first the cached stats of the current account (memory, then the file), then the
  * server's (which are cached again). A failure leaves what is shown and reports its message.
+ *
+ * [source] always describes the value in [stats]: after a failed refresh it keeps the origin of the
+ * stats that are still shown, so [ReadingStatsSource.SERVER] does not mean the last request succeeded.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadReadingStats(
@@ -28,13 +44,19 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     stats: MutableState<JSONObject?>,
+    source: MutableState<ReadingStatsSource>,
 ) {
     loading.value = true
     try {
         if (stats.value == null) {
-            stats.value = withContext(Dispatchers.IO, StatsLoader(client, null) as suspend CoroutineScope.() -> JSONObject?)
+            // Reset first: the state may be reused, and reading the cache can fail.
+            source.value = ReadingStatsSource.NONE
+            val cached = withContext(Dispatchers.IO, StatsLoader(client, null) as suspend CoroutineScope.() -> JSONObject?)
+            stats.value = cached
+            if (cached != null) source.value = ReadingStatsSource.CACHE
         }
         stats.value = withContext(Dispatchers.IO, ReadingStatsCacheWriter(client, null) as suspend CoroutineScope.() -> JSONObject)
+        source.value = ReadingStatsSource.SERVER
         error.value = null
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -43,6 +65,18 @@
     } finally {
         loading.value = false
     }
+}
+
+/** Loads the stats in the same way, for callers that do not need to know where they come from. */
+suspend fun loadReadingStats(
+    client: SyncClient,
+    signInLauncher: ActivityResultLauncher<Any?>,
+    context: Context,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    stats: MutableState<JSONObject?>,
+) {
+    loadReadingStats(client, signInLauncher, context, loading, error, stats, mutableStateOf(ReadingStatsSource.NONE))
 }
 
 // The Overview/Timeline tab buttons (kind 0): select the tab.
